The transfer tests only half pin down what a refused bank password means. Today the wrong-password case checks that no transfer is counted, but it would still pass if the cash had moved or if the done page had opened anyway. Nothing covers what a user does next either: typing the right password on the same screen and trying again. We want a refusal proven to leave the cash alone and the user where they are, and a corrected attempt proven to move the entered amount exactly once. Existing checks must stay.

The wrong-password case takes the transfer count, opens the screen, submits 1000 with a bad password, waits for the refusal toast and then compares the count with the one it started from. That is a single observation about the server. The class comment says a wrong password is refused, and a reader would take that to mean the money stays put and the user is not told the transfer is done. Neither of those is checked.

The gap is easy to see with figures. Suppose the cash is 2000.00 before the attempt, and a fault credits 1000 while still answering with a refusal and recording no transfer. The count is equal on both sides, so the present case passes with 3000.00 in the account. With the cash taken beforehand and compared afterwards, the same fault fails with a message saying the cash is 3000.00, expected 2000.00.

The screen side has the same hole. If the activity showed the refusal toast and then went on to start the done page, the toast wait would succeed and the count would still match. Asking the activity's shadow for the next started activity after the toast, and expecting null, closes that. I know opening the screen does not itself queue an intent, because the successful case takes the first started activity and expects it to be the done page.

The second need is the correction. After a refusal the natural step is to retype the password and press the button again on the same screen. That path probably depends on state the first attempt leaves behind, such as a request still marked as running or values kept from the first press. Both present transfer cases submit once on a newly opened activity, so neither can notice a screen that stays stuck or sends old values.

I want the new case to tell those faults apart, so the refused attempt and the corrected one use different amounts: 700 first, then 1000. From 2000.00 the only right outcome is 3000.00 and one more transfer. If the old amount were sent again, the cash would be 2700.00. If the refused attempt were also honoured, it would be 3700.00 and the count would be two higher. With 1000 both times, the stale amount would go unnoticed.

Opening a second activity for the retry would be simpler to reason about, but it would only repeat the successful case after an unrelated refusal. Reusing the same activity is the whole point. I let the existing `transfer` helper fill both fields again, so the case does not assume that the screen keeps or clears the amount after a refusal. That is a design choice of the screen, and I have no ground to fix it here.

Order matters in the retry case. I wait for the done page before reading the count and the cash, because that page should only open once the server has answered the second attempt. Waiting for the count to reach one more would let the case carry on at the first matching moment, before the screen has handled the answer. Reading both values after the page has opened makes the count an exact check and not just a threshold that was passed on the way.

Three pieces are now needed in more than one case: the comparison of cash, the wait for the refusal and the wait for the done page. I put each in a small static helper beside `transfer`, in the style of the helpers already there. The alternative is to copy the array-holding lambda and its explanation into the new case, and the two copies would drift. The successful case then uses the same helpers, and it loses nothing: the started component is still compared with `TransferCompleteActivity` and the cash is still compared by value.

The cash comparison deserves care. It has to stay a `compareTo`, because `BigDecimal.equals` treats 2000.00 and 2000 as different, and the amount added here is written without decimals. The weak point of the present form is its failure text, which can only report that 0 was expected and some sign came back. Since three cases will now rely on it, the helper adds a message with both sums. A wrong balance then explains itself, which is most useful in the retry case, where the figure points at the cause.

The wait helpers keep the 10000 limit and the labels used now, so a timeout reads the same as before. They declare `throws Exception`, as `open` does, because the calls they wrap sit in methods that declare it today and may need it. The intent still goes into a one-element array, since `getNextStartedActivity` removes what it returns and a second call would give null. In the retry case this also means that a done page wrongly queued by the refusal would be picked up first, so I rely on the sharpened refusal case to catch that fault on its own.

The toast check has a limit worth knowing. It looks at the text of the latest toast, so it can tell that a refusal has been shown, but it cannot tell a second identical refusal from the first. That is why I do not add a case with two wrong passwords in a row: its second wait would succeed at once and prove nothing. In the retry case the refusal is awaited only once, before the corrected attempt is made, so the text is enough.

One thing remains to be confirmed when the new case first runs: that the button accepts a press again once the refusal toast is up. I expect it does, because a user would otherwise have to leave the screen after a mistyped password, and if it does not, the case has found a real fault and should stay as written. The class comment also needs to grow, since it would otherwise describe only the refusal and leave out the correction that follows it.

@@ -1,6 +1,7 @@
 package com.melrelix.hbstockwarning.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
@@ -30,7 +31,10 @@
 import standin.TestSupport;
 import standin.api.TradeEndpoints;
 
-/** Bank to securities transfer: the bound bank, the transfer, the done page; a wrong password is refused. */
+/**
+ * Bank to securities transfer: the bound bank, the transfer, the done page; a wrong password is
+ * refused without moving money, and the right one then goes through on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -63,6 +67,26 @@
 		a.findViewById(R.id.transaccount_butt).performClick();
 	}
 
+	static void assertCash(BigDecimal expected) throws Exception {
+		BigDecimal actual = TradeEndpoints.cash(TradeTestSupport.CALLER);
+		// This uses compareTo rather than equals because BigDecimal.equals also compares scale, so
+		// 2000.00 and 2000 would count as different. The message names both sums, which the
+		// result of compareTo alone would hide.
+		assertEquals("cash is " + actual + ", expected " + expected, 0, expected.compareTo(actual));
+	}
+
+	static void waitForRefusal() throws Exception {
+		TestSupport.waitFor("refusal", () -> "银行密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	static void waitForDonePage(Activity a) throws Exception {
+		Intent[] next = new Intent[1];
+		// The intent is stored in an array so the lambda can keep it, because
+		// getNextStartedActivity removes the intent it returns and a second call would give null.
+		TestSupport.waitFor("done page", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
+		assertEquals(TransferCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
 	@Test
 	public void bankToSecuritiesShowsDonePage() throws Exception {
 		// The baseline is taken before the screen opens, so the later checks measure only this
@@ -72,25 +96,41 @@
 		Activity a = open();
 		transfer(a, "1000", "123456");
 		TestSupport.waitFor("transfer", () -> TradeEndpoints.transferCount(TradeTestSupport.CALLER) == count + 1, 10000);
-		// This uses compareTo rather than equals because BigDecimal.equals also compares scale, so
-		// 2000.00 and 2000 would count as different.
-		assertEquals(0, cash.add(new BigDecimal("1000")).compareTo(TradeEndpoints.cash(TradeTestSupport.CALLER)));
-		Intent[] next = new Intent[1];
-		// The intent is stored in an array so the lambda can keep it, because
-		// getNextStartedActivity removes the intent it returns and a second call would give null.
-		TestSupport.waitFor("done page", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
-		assertEquals(TransferCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+		assertCash(cash.add(new BigDecimal("1000")));
+		waitForDonePage(a);
 	}
 
 	@Test
 	public void wrongBankPasswordIsRefused() throws Exception {
+		BigDecimal cash = TradeEndpoints.cash(TradeTestSupport.CALLER);
 		int count = TradeEndpoints.transferCount(TradeTestSupport.CALLER);
 		Activity a = open();
 		transfer(a, "1000", "000000");
-		TestSupport.waitFor("refusal", () -> "银行密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// The count is checked only after the refusal toast appears, which shows the server has
-		// already answered without recording a transfer.
+		waitForRefusal();
+		// The count and the cash are checked only after the refusal toast appears, which shows the
+		// server has already answered.
 		assertEquals(count, TradeEndpoints.transferCount(TradeTestSupport.CALLER));
+		assertCash(cash);
+		// The user stays on the transfer screen: neither the done page nor any other was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalTransfersOnce() throws Exception {
+		BigDecimal cash = TradeEndpoints.cash(TradeTestSupport.CALLER);
+		int count = TradeEndpoints.transferCount(TradeTestSupport.CALLER);
+		Activity a = open();
+		// The two attempts use different amounts, so the cash tells whether the refused one was
+		// sent again or counted as well.
+		transfer(a, "700", "000000");
+		waitForRefusal();
+		// The correction is made on the refused screen, not on a fresh one, because that is where
+		// the user is left.
+		transfer(a, "1000", "123456");
+		// The done page is awaited first, so the second answer has been handled before the checks.
+		waitForDonePage(a);
+		assertEquals(count + 1, TradeEndpoints.transferCount(TradeTestSupport.CALLER));
+		assertCash(cash.add(new BigDecimal("1000")));
 	}
 
 	@Test
